The Yes button on the startup agreement screen only becomes available when the scroll view reports that its end was reached. If the whole text fits on a large display there is nothing to scroll, so the user may never be able to agree. A user who has already read to the end can also find Yes disabled again after a rotation or after coming back to the screen. Yes should be available whenever the end of the text is on screen, and should stay available once the end has been reached. Until then it must remain unavailable.

The only place here that enables eulaYesButton is onScrollEnded, inside the ScrollEndedListener set on EULAScrollView. The opposite callback, onScrollNotEnded, is empty, so within one view the button never goes back to disabled. The intent is clear: reading to the end once is enough. The condition is tied to a scroll event, though, and not to the question of whether the end of the text is visible. The button probably starts disabled in the layout resource, since nothing in these lines disables it.

The first gap is a scroll view that has nothing to scroll. ObservableScrollView probably raises its callbacks from a scroll change, and a view whose content fits never changes its scroll position. Take a viewport 1600 pixels high and text 1200 pixels high, for example on a large tablet with a small font. Under the present lines no scroll end is reported, eulaYesButton keeps its initial state, and the only working choice is No, which sends the task to the background.

The second gap is recreation of the view. The fact that the end was reached lives only in the isEnabled state of one button instance. After a rotation, or after the view is destroyed and built again, a new button is inflated and that state is gone. A scroll view can restore its position during layout without raising a scroll change, so a user who is already at the bottom may have to scroll up and down again to get Yes back.

For the first gap I want to ask the scroll view directly, using the standard canScrollVertically(1), which says whether there is still content below. The question only makes sense after a layout, so I ask it in an OnLayoutChangeListener on EULAScrollView. A single post from setupListeners would be shorter, but it would check only once. The layout listener also covers a later resize, such as leaving split screen, where text that needed scrolling before may now fit.

With the 1200 pixel text in the 1600 pixel viewport, the scroll range minus the extent is negative, so canScrollVertically(1) returns false and Yes is enabled after the first layout. With text 5000 pixels high in the same viewport, 3400 pixels remain below at position 0. The call then returns true and the button is left alone until the user gets to the bottom. The requirement to see the end therefore still holds; only the case where the end is already visible is new.

For the second gap I keep a Boolean in the fragment, isEulaEndReached, and set it in the same helper that enables the button. Both the scroll callback and the layout check go through that helper, so the flag and the button cannot drift apart. When setupListeners runs for a new view and the flag is already true, it calls the helper at once. A fragment instance that outlives its view keeps the field without further work.

A rotation normally replaces the fragment instance as well, so the flag also has to go into onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be restored without building its view, and if its state were saved again at that point, a value read only in onViewCreated would be overwritten with false. Reading it in onCreate avoids that. Storing it in AppPreferences would be wrong, because it belongs to this visit to the screen and is not a lasting setting.

The order of setup matters for the layout check. setupTextView is called in onViewCreated, probably right after setupListeners, so the text should be in place before the first layout pass and an empty text view should not be measured by mistake. The comment above the scroll listener stays true for that listener but no longer describes the only route, so it needs rewording, as does the sentence about Yes in the file header.

One consequence I accept is that the flag also survives a change of the device language while the screen is open. The user has then reached the end of the text in another language, and Yes stays enabled. Tying the flag to a locale would add more state for a rare case, and pressing Yes remains a deliberate step.

A test should pin down four cases. Text shorter than the viewport gives an enabled Yes after layout without any scrolling. Text taller than the viewport leaves Yes disabled at position 0. Scrolling to the end and then recreating the fragment keeps Yes enabled. Recreating it before the end is reached, with text still below, keeps Yes disabled.

@@ -3,7 +3,9 @@
  * view is created, a Chinese locale without a stored agreement goes straight to the China
  * agreement page and skips all setup. An agreed EULA whose welcome page has not been shown yet
  * goes to the welcome page. Otherwise, Back and No move the task to the background instead of
- * leaving. Yes is enabled once the scroll view reports reaching its end. Yes stores the agreement
+ * leaving. Yes is enabled once the end of the text has been on screen: either the scroll view
+ * reports reaching its end, or a layout leaves nothing further down to scroll to. This is
+ * remembered when the view or the fragment is recreated. Yes stores the agreement
  * and applies the analytics setting, then either finishes the activity (not first launch) or opens
  * the welcome page. The agreement text is assembled from string resources.
  */
@@ -31,7 +33,23 @@
 
 class StartUpEULAFragment : Fragment(), FragmentExtension {
 
+    private companion object {
+        const val STATE_EULA_END_REACHED = "eulaEndReached"
+    }
+
     private var fragmentStartupEulaBinding: FragmentStartupEulaBinding? = null
+
+    // True once the end of the agreement text has been on screen. It is kept outside the view
+    // because a recreated Yes button does not remember that it was enabled.
+    private var isEulaEndReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without ever creating its view.
+        isEulaEndReached = savedInstanceState?.getBoolean(STATE_EULA_END_REACHED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentStartupEulaBinding = FragmentStartupEulaBinding.inflate(inflater, container, false)
@@ -62,6 +80,12 @@
 
         setupListeners()
         setupTextView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EULA_END_REACHED, isEulaEndReached)
     }
 
     override fun onDestroyView() {
@@ -83,14 +107,27 @@
             }
         })
 
-        // Yes is enabled on the first scroll-end report, and onScrollNotEnded never disables it
-        // again, so reading to the end once is enough.
+        // The end was already reached before this view was created, so Yes is available at once.
+        if (isEulaEndReached) {
+            allowAgreement()
+        }
+
+        // A scroll-end report enables Yes, and onScrollNotEnded never disables it again, so
+        // reading to the end once is enough.
         fragmentStartupEulaBinding?.fragmentEula?.EULAScrollView?.onScrollEndedListener = object : ObservableScrollView.ScrollEndedListener {
             override fun onScrollEnded(scrollView: ObservableScrollView?, x: Int, y: Int, oldx: Int, oldy: Int) {
-                fragmentStartupEulaBinding?.eulaYesButton?.isEnabled = true
+                allowAgreement()
             }
 
             override fun onScrollNotEnded(scrollView: ObservableScrollView?, x: Int, y: Int, oldx: Int, oldy: Int) {}
+        }
+
+        // Text that fits on the screen never scrolls, so no scroll end is reported for it. Check
+        // after every layout, because a resize can also bring the end of the text into view.
+        fragmentStartupEulaBinding?.fragmentEula?.EULAScrollView?.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            if (scrollView.canScrollVertically(1).not()) {
+                allowAgreement()
+            }
         }
 
         fragmentStartupEulaBinding?.eulaNoButton?.setOnClickListener {
@@ -130,6 +167,14 @@
                 showWelcomePageView()
             }
         }
+    }
+
+    /**
+     * Remember that the end of the agreement text has been on screen and enable the Yes button
+     */
+    private fun allowAgreement() {
+        isEulaEndReached = true
+        fragmentStartupEulaBinding?.eulaYesButton?.isEnabled = true
     }
 
     /**
